The two phone icons on the order details page each build their own direct-call intent. The code for a "tel:" intent with ACTION_CALL is written out twice, and only the number differs. Any change to how the page places a call has to be made in both places, and the two could drift apart. Both should use one shared path, and they should behave exactly as they do now.

In onClick, the img_domainicure_phone case and the img_appointment_phone case each do the same thing once orderDetails is non-null. They create an Intent, set Intent.ACTION_CALL, set its data to Uri.parse("tel:" + number) and hand it to ActivityLauncher.startActivity(this, intent). The only difference is the number: orderDetails.guestMobilephone for the first and orderDetails.userMobilePhone for the second. The comment that explains why ACTION_CALL is used sits on the first case only, so someone reading the second block has to know the two are meant to match.

I want one private method on the activity that takes the number and starts the call. Both cases then reduce to a null check on orderDetails and a call to that method with their own field. The ACTION_CALL explanation moves into that method's Javadoc, because that is now the only place the action is chosen. Each case keeps a short comment saying whose number it dials. The method builds its own local Intent, so it does not touch the shared intent variable declared at the top of onClick. That variable stays, because the refund-reject and edit-time cases still use it.

I considered folding the btn_reject_refund case into the same helper with the intent action as a parameter. That case uses ACTION_DIAL, reads the number from R.string.default_tel, guards on the intent's order rather than on orderDetails, and logs an event first. Putting all of that behind a shared signature would blur a deliberate difference between calling a customer directly and opening the dialer for the default number. So I leave it alone and keep the helper to the direct-call case.

Behaviour stays the same for every input, because the string concatenation and the launcher call are identical. If guestMobilephone is "13800000000", the present code and the new method both start ACTION_CALL with tel:13800000000. If userMobilePhone is null in a parsed reply, both produce tel:null, as they do today. When orderDetails is still null before the first details reply, both cases still do nothing, because the null check stays in the switch and is not moved into the helper. The helper never sees a missing details object. Moving that check into the helper would have meant passing orderDetails in, and the helper would then have to know which field to read.

Nothing outside onClick and the new method needs to change. No caller relies on these click branches, and the method is private. A test should click each phone icon with loaded details and assert that the started intent has ACTION_CALL and the matching tel: URI, one for the guest number and one for the user number. It should also click both before any details have loaded and assert that no activity is started.

@@ -240,13 +240,9 @@
     switch (v.getId()) {
       case R.id.img_domainicure_phone:
 
-        // Calls the guest's mobile number from the details; ACTION_CALL starts the call directly
-        // instead of opening the dialer.
+        // Calls the guest's mobile number from the details.
         if (orderDetails != null) {
-          intent = new Intent();
-          intent.setAction(Intent.ACTION_CALL);
-          intent.setData(Uri.parse("tel:" + orderDetails.guestMobilephone));
-          ActivityLauncher.startActivity(this, intent);
+          callNumber(orderDetails.guestMobilephone);
         }
         break;
       case R.id.img_appointment_msg:
@@ -261,10 +257,7 @@
       case R.id.img_appointment_phone:
         // Calls the ordering user's own number, as opposed to the guest number used above.
         if (orderDetails != null) {
-          intent = new Intent();
-          intent.setAction(Intent.ACTION_CALL);
-          intent.setData(Uri.parse("tel:" + orderDetails.userMobilePhone));
-          ActivityLauncher.startActivity(this, intent);
+          callNumber(orderDetails.userMobilePhone);
         }
         break;
       case R.id.rl_accept_order:
@@ -321,6 +314,18 @@
         }
         break;
     }
+  }
+
+  /**
+   * Calls the given number; ACTION_CALL starts the call directly instead of opening the dialer.
+   *
+   * @param number the phone number to call.
+   */
+  private void callNumber(String number) {
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_CALL);
+    intent.setData(Uri.parse("tel:" + number));
+    ActivityLauncher.startActivity(this, intent);
   }
 
   /**
